A success reply silently vanishes when its value is something the channel codec cannot encode, such as an SDK model object, an enum, a set, or a map or list containing one. The exception is swallowed and the Dart future never completes. Handlers should be able to pass such values to replySuccess and have them arrive in Dart as ordinary maps, lists, strings and numbers, with long ids kept exact. If a value really cannot be represented, Dart should receive an error naming its type instead of waiting forever. Values that already go through must arrive exactly as today.

replySuccess posts a runnable that calls result.success(t) inside a try whose catch for Exception is empty. For a value the channel can encode, that is all that is needed. For a value it cannot encode, Flutter's standard codec throws IllegalArgumentException while building the envelope, before any bytes go out. The empty catch then eats that exception.

The effect on the Dart side is worse than an error. A method call there is a future that completes only when a reply arrives, and here none ever does. The handler author sees nothing either, because the parameter is a plain Object and the compiler accepts anything. The signature promises more than the body delivers.

Take a HashMap with "seq" mapped to 5L and "tags" mapped to a HashSet holding "x". The long is fine, but the set is neither a List nor a Map, so the codec refuses the whole envelope and the future hangs. Under the new lines the same call lands in a catch for IllegalArgumentException, the map is rebuilt with "tags" as an ArrayList, and Dart receives a map with seq 5 and tags holding "x".

The first decision is when to convert. I could run every value through a converter before calling result.success, but that risks altering replies that work now, and it walks large lists for nothing. Trying the raw value first avoids both. A call such as replySuccess(result, "1"), which the message handlers make, takes exactly the path it takes today and never reaches the new code.

Trying first also leaves the question of what is encodable to the codec itself. A channel could be built with a different codec, and Flutter versions differ a little in the array types they accept. Only a refusal triggers the conversion, so I do not need a table that has to agree with the codec in order to keep working replies intact.

The second decision is how to convert. The shared gson instance is the natural tool, since the message handlers already serialise message lists with it, so the SDK models probably behave well under reflection. Sending gson.toJson(t) as a string would be the shortest route, but then Dart would get text where it expects a map and every caller would have to decode it. Parsing that string back into a Map in Java is no better, because Gson's default reading of untyped numbers yields doubles.

That last point matters for ids. A long such as 9007199254740993 does not survive a trip through a double; it comes back as 9007199254740992. toJsonTree keeps numbers as Number objects inside the JsonPrimitive, so walking the tree and taking getAsNumber preserves the value in full. That is why I go from object to JsonElement to plain collections and never through text.

I also do not hand the whole value to Gson when the outside is a map or a collection. Gson would turn a byte array inside a map into a list of numbers and integer keys into strings. So toPlainValue walks maps, collections and object arrays itself, returns strings, booleans and the common primitive arrays as they are, and gives only the remaining leaves to Gson. A map holding a byte array next to a model object keeps the byte array as bytes.

Numbers need a little care, because the codec accepts only certain subclasses. Integer, Long, Short, Byte, Float, Double and BigInteger go through untouched. Anything else, such as an AtomicLong, a BigDecimal or a number Gson has parsed lazily, becomes a Long if its text reads as one and a double otherwise. A BigDecimal of 12.50 therefore arrives as 12.5 and an AtomicLong of 7 as 7.

Some values still cannot be converted. Gson refuses an object whose double field is NaN, and newer runtimes may block reflection into platform classes. An object graph that points back to itself recurses until the stack overflows, and that is an Error, not an Exception. It would escape a catch of Exception and bring down the main thread, where today the codec's refusal of such an object is merely swallowed. So the conversion step catches StackOverflowError as well.

In all of those cases a reply is still owed, so the fallback is result.error with code "500" and a message naming the class of the value. I include the class name and not the value itself, since the value's toString might be huge or might be the very thing that recurses. The error call sits in its own try, in keeping with the rule that a failing reply must not crash the platform thread.

There is a double-reply question too. If a handler has already answered, Flutter throws IllegalStateException on the second answer, and that goes to the existing empty catch as before. Should an IllegalArgumentException somehow arise after a reply has gone out, the second success and the error both throw, and both are contained inside replyConverted. No path can send two answers.

A few results are worth knowing as a caller. With a default Gson, null fields of a model are left out of the map, which a lookup in Dart reads as null anyway. Field names follow Gson's naming, and enums arrive as their names unless annotated otherwise. The conversion runs on the main thread, in the same runnable, so the value is still read at that moment; a very large model list would be better prepared on the worker. The helpers are private, so ImageUtils, which extends this class, gains no new names.

A test should use a Result double whose success method pushes the value through the standard codec. It should pin that "1" is delivered by the first attempt, that the map with the set arrives with a list, that a model with the id above keeps every digit, and that a byte array beside a model stays a byte array. Two more cases should cover an object with a NaN field and a self-referencing object, each expecting exactly one error with code "500" and the class name in its message.

@@ -13,11 +13,17 @@
 import com.bytedance.im.core.model.IMException;
 import com.bytedance.im.core.proto.MessageType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +31,8 @@
  */
 public class FlutterResultHelper {
     /**
-     * Shared Gson instance; ImPlugin uses it to parse the options and wsOptions JSON in init.
+     * Shared Gson instance; ImPlugin uses it to parse the options and wsOptions JSON in init, and
+     * replySuccess uses it to turn model objects into maps the channel can carry.
      */
     public static final Gson gson = new Gson();
     /**
@@ -138,7 +145,8 @@
      * 只能用一次
      *
      * @param result
-     * @param t
+     * @param t any value; one the channel codec rejects is converted to plain maps, lists, strings
+     *          and numbers, and if that fails too, Dart gets an error naming its class
      */
     public static void replySuccess(MethodChannel.Result result, Object t) {
         // The success value is read when the runnable runs, not when this method is called.
@@ -147,11 +155,103 @@
             public void run() {
                 try {
                     result.success(t);
+                } catch (IllegalArgumentException unsupported) {
+                    // The codec rejected the value before anything was sent, so Dart still waits.
+                    replyConverted(result, t);
                 } catch (Exception ex) {
                 }
             }
         });
     }
 
-
+    /**
+     * Second attempt for a value the codec rejected. Must run on the main thread.
+     */
+    private static void replyConverted(MethodChannel.Result result, Object t) {
+        try {
+            result.success(toPlainValue(t));
+            return;
+        } catch (Exception | StackOverflowError ex) {
+            // Not convertible (a self-referencing object overflows the stack); report it below.
+        }
+        try {
+            result.error(500 + "", "Unsupported reply value: " + t.getClass().getName(), null);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Containers are walked here and not by Gson, so byte arrays and non-string keys inside them
+     * keep their type.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof byte[] || value instanceof int[]
+                || value instanceof long[] || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(toPlainValue(entry.getKey()), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            return toPlainValue(Arrays.asList((Object[]) value));
+        }
+        return fromJsonTree(gson.toJsonTree(value));
+    }
+
+    private static Number toPlainNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof Float || number instanceof Double
+                || number instanceof BigInteger) {
+            return number;
+        }
+        // Other Number classes are unknown to the codec; keep whole numbers exact.
+        try {
+            return Long.valueOf(number.toString());
+        } catch (NumberFormatException ex) {
+            return number.doubleValue();
+        }
+    }
+
+    private static Object fromJsonTree(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), fromJsonTree(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(fromJsonTree(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsNumber());
+        }
+        return primitive.getAsString();
+    }
 }
